When the goods list on a presenter's live page fails to load, the screen switches to its empty state and the error code and message are thrown away. A failed follow or unfollow shows a toast but loses its code. Nothing records which page, sort or shop a goods answer belonged to either, so a wrong or empty list cannot be explained afterwards. Leave enough trace in the device log to tell what was asked for and how it ended, including answers that arrive after the list has moved on. Search text and member ids must stay out of the log. What users see must not change.

The goods load has two outcomes and neither leaves a trace. In its `onError` the parameters `code` and `message` are received and never used: the only statement is `showEmptyState(Integer.MAX_VALUE)`. A refused request, a dropped connection and a server fault therefore all end in the same call, and the existing comment says this also covers a failure during load-more. Someone looking at an empty grid has nothing to start from.

The follow call is a little better, because its `onError` passes `msg` to a toast. The toast is gone after a moment, though, and `code` is dropped there too. The observer is shared by following and cancelling, so the failure also does not say which of the two was attempted. The `followed` parameter knows that, and it is already in scope in the callback.

The success path hides a subtler problem. `showPage` is given `page`, which is the field as it stands when the answer arrives, not the number the request was sent with, and `page++` runs after each success. Take two loads that are both sent for page 1. The first answer calls `showPage` with 1 and moves the field to 2; the second answer then calls `showPage` with 2, although its goods are for page 1. Today that passes silently. With the new lines the second answer still does the same, but a warning says the answer is for page 1 while the list is at page 2.

I deliberately do not correct that mismatch here. Passing the requested page to `showPage`, or ignoring late answers, would change what the list shows, and that needs its own decision. Whether the observer already cancels older calls also still has to be checked. A warning is the right first step, because it shows whether the case occurs on real devices. It does not catch every overlap: an older answer that arrives while `page` still matches raises no warning, but the sort and page in its ordinary log entry let a reader pair it with its request.

For that pairing to work, the description of the load has to be fixed when the request goes out. `sortType`, `priceOrder`, `keyword` and `page` are fields, so building the text inside the callbacks would report their later values. I build one final string before the call and reuse it for start, success and failure. For a load-more of page 2 with no sort and no keyword for shop 77 that fails with code 500 and message timeout, the present lines show only the empty state. The new lines also write a warning with page=2, reset=false, sortType=0, priceOrder=0, hasKeyword=false, merchantId=77, code=500 and message=timeout.

`getTotal()` deserves a place in the success entry, and it has to be written before `showPage`. The total is a string that goes through `Integer.parseInt`, so an empty or non-numeric value throws while the arguments are being evaluated. Logging it first means the offending value is already in the log, whatever the observer then does with the exception.

What the user types into search is private, so I record only whether a keyword was set. The member id in the follow parameters stays out for the same reason; the action, the code and the message are enough to read a failure. I use the platform's `Log`, with debug level for normal progress and warning level for failures and page mismatches, all under one tag so that a single filter shows the page's story. The comment above the follow calls says the observer toasts the message on error, and it should now mention logging too.

A test with a stubbed client should pin down that a failed load still shows the empty state and writes one warning holding the code, message and requested page. It should also cover two overlapping loads for page 1, where only the second answer warns and `showPage` still receives 1 and then 2. For the follow call, the toast text must stay exactly `msg`, and a search for a distinctive word must never put that word in the entries written here.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
 import com.melvefen.xinpai.util.aspectj.SingleClick;
 
 public class LiveMainFragment extends LiveGoodsPresenter {
+
+    /**
+     * Goods loads and follow calls report their start and outcome under this tag. Search text and
+     * member ids are kept out of it.
+     */
+    private static final String LOG_TAG = "LiveMainFragment";
 
     public BaseLiveMemberBinding binding;
 
@@ -339,12 +346,31 @@
         if (loading) {
             binding.goodsRv.showInitialLoading();
         }
+        // Fixed at request time, because page, sortType, priceOrder and keyword can all change
+        // before the answer arrives. Only the presence of a keyword is logged, not its text.
+        final int requestedPage = page;
+        final String loadSummary = "page=" + requestedPage
+                + ", reset=" + reset
+                + ", sortType=" + sortType
+                + ", priceOrder=" + priceOrder
+                + ", hasKeyword=" + !TextUtils.isEmpty(keyword)
+                + ", merchantId=" + liveInfo.getPresenter().getMerchId();
+        Log.d(LOG_TAG, "Loading goods: " + loadSummary);
         // The request fields go to the server as a string map built by ApiHelper.toStringMap.
         NetManager.INSTANCE.getChiLangChatClient().merchant(ApiHelper.toStringMap(merchantReq)).compose(chatRspStrictTransformer())
                 .subscribe(new CustomObserver<MerchantRsp>(this) {
                     @Override
                     public void onResponse(MerchantRsp merchantRsp) {
                         merchant = merchantRsp.getMerchant();
+                        // Logged before showPage, so that a total that is not a number is on record
+                        // when parseInt throws.
+                        Log.d(LOG_TAG, "Goods loaded: " + loadSummary
+                                + ", total=" + merchantRsp.getTotal());
+                        if (requestedPage != page) {
+                            // Another load moved page meanwhile; showPage gets the current value.
+                            Log.w(LOG_TAG, "Goods answer is for page " + requestedPage
+                                    + " but the list is at page " + page);
+                        }
                         // page count at 15 goods per page
                         binding.goodsRv.showPage(reset, merchantRsp.getGoods(), page,
                                 (int) Math.ceil(Integer.parseInt(merchantRsp.getTotal()) / 15.0));
@@ -355,6 +381,9 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // The empty state gives no reason, so the code and message are kept here.
+                        Log.w(LOG_TAG, "Goods load failed: " + loadSummary
+                                + ", code=" + code + ", message=" + message);
                         // Any failure, including one during load-more, switches the list to its
                         // empty state.
                         binding.goodsRv.showEmptyState(Integer.MAX_VALUE);
@@ -383,16 +412,20 @@
                     binding.operateTv.setText("\u5df2\u5173\u6ce8");
                     binding.operateTv.setBackground(getResources().getDrawable(R.drawable.bg_live_gray_close_half_radius));
                 }
+                Log.d(LOG_TAG, (followed ? "Unfollow" : "Follow") + " succeeded");
                 postEvent(new BooleanHolder(followed));
             }
             @Override
             public void onError(int code, String msg) {
+                Log.w(LOG_TAG, (followed ? "Unfollow" : "Follow") + " failed: code=" + code
+                        + ", message=" + msg);
                 showToast(msg);
             }
         };
 
-        // Both endpoints share one observer, which shows a loading tip and toasts the server
-        // message on error.
+        Log.d(LOG_TAG, (followed ? "Unfollow" : "Follow") + " requested");
+        // Both endpoints share one observer, which shows a loading tip, logs the outcome and toasts
+        // the server message on error.
         if (followed) {
             NetManager.INSTANCE.getChiLangChatClient().cancelLiveFollow(params).compose(chatRspStrictTransformer()).subscribe(customObserver);
         } else {
